The home theme presenter trusts every response it gets, however late it arrives. If the screen reloads page 1 while an earlier request or its wildcard downloads are still in flight, the older results still reach the view. They can overwrite newer data, patch the newer goodsBean and write older op item or banner content into the cache. A later page left over from before the reload can also land on the new list.

Results from a superseded load should be dropped quietly. The screen should also be able to abandon all pending work, for example when it goes away, by calling cancelPendingLoads.

Today loadData records the page in the page field and fires a form request. The callback's onSuccess, on page 1, assigns bean.dataBean to the goodsBean field, starts a fetchWildcard download for each wildcard entry that needs one, and then calls view.setData with the response. onFailure calls view.onError. fetchWildcard's own onSuccess parses the body into an op item or banner bean, saves it to the cache, sets it on goodsBean and pushes a deep copy of goodsBean to the view. Nothing in any of these callbacks asks whether the request that produced them is still the one the screen is waiting for.

The captured page parameter only makes each response handled according to its own page. It does not say whether the response is still wanted. So ordering decides the outcome. Take loadData(1, 1) as call A, and then a refresh with loadData(1, 1) as call B. If B's response arrives first and A's second, goodsBean ends up as A's dataBean and the view's last setData is A's older list. Any wildcard entries in A then patch that bean and push it again. A's downloads may finish after B has already had its own answer, for instance after the server said with rs "1" that the cached op item was current. In that case A's downloads still call saveCache with A's older version v and overwrite the newer cache entry. The next page-1 request would then send that older cacheVersion.

Later pages have the same problem. A loadData(2, n) that is in flight when the user refreshes to page 1 still calls view.setData when it returns. That appends a page of the old list onto the refreshed first page.

The fix I want is a load generation. A page-1 load replaces everything the view shows, so it starts a new generation. A later page builds on the current page-1 load, so it joins the current generation without starting a new one. Every request remembers the generation that was current when it was sent. Its callbacks check that generation first and return without doing anything once the counter has moved on. The wildcard downloads a response starts inherit that response's generation, so they are checked the same way.

I considered comparing the captured page with the page field instead, since that field already exists. It cannot tell two page-1 loads apart, which is exactly the case that goes wrong. I also considered comparing the response's dataBean with the goodsBean field inside fetchWildcard. That does not help either: once A's late response has replaced goodsBean, the comparison says A is current. A counter is the only thing here that orders loads.

The counter is an AtomicInteger held in a private final field. I think the network callbacks probably arrive on the main thread, as loadData likely runs there too, but I cannot rely on it. incrementAndGet and get keep the reads and bumps consistent whatever thread they run on, at no real cost. This needs one new import from java.util.concurrent.atomic, which is in the standard library. The stale check lives in a small private isSuperseded(generation) helper, so the three callbacks read the same way.

In loadData I take the generation right after this.page = page. A page of 1 calls incrementAndGet, and any other page calls get. The list callback checks it at the top of both onFailure and onSuccess. A stale failure therefore no longer reaches view.onError either. Showing an error for a request the screen has already replaced would only confuse the user, and a caller can notice this difference. In onSuccess the check comes before goodsBean is touched, so a stale page-1 response neither replaces goodsBean nor starts downloads.

fetchWildcard gets the generation as a second parameter. Its onSuccess checks it right after the debug log, before parsing, before saveCache and before setting the bean on goodsBean. Doing the check that early is deliberate: the cache regression above is at least as bad as the stale view update. Parsing and the view update run synchronously inside the same callback, so one check at the top is enough and a second one before setData would be redundant. The download's onFailure already does nothing, so it stays as it is. fetchWildcard is private, so the signature change affects only the single call site in the loop.

I also add a public cancelPendingLoads that just bumps the counter. The fragment can call it when it is torn down, so nothing in flight calls into a dead view, patches goodsBean or writes the cache afterwards. After a cancel, the next loadData of any page works normally. A page-1 load bumps again, and a later page takes the post-cancel value, which nothing has invalidated yet. I do not put this method on the Mvp.Presenter interface, because that would force changes elsewhere. The concrete type is what the fragment holds in its opPresenter field anyway.

Existing callers keep their behaviour. The fragment creates the presenter and calls loadData(1, 1). With a single load in flight the generation never moves between sending and receiving, so every callback runs exactly as it does now. That includes the early setData with the raw response, each wildcard update and the error path. The request parameters, their order, the URL and the cache-version handling are unchanged, so nothing the server relies on moves.

A few edge cases need thought. A page-1 response whose bean is null still goes through the existing catch and keeps the previous goodsBean, since that response is current. Two page-1 loads in a row, with the first response arriving first, now drop that first response, because the counter already points at the second load. The view simply waits for the newer one instead of briefly showing older data. A page-2 load started after a refresh carries the refreshed generation and is delivered. A page-2 load started before the refresh is dropped, whichever order the responses take.

Several comments become false and must be mended. The class header says goodsBean is patched by any wildcard downloads that finish later, and the goodsBean field comment says the same about wildcard callbacks. Both now need to say the patches come only from the same load. The comment in loadData about the captured page should also explain the generation. The comment above the request about both callbacks should say that they bail out when superseded. fetchWildcard's javadoc should say that stale downloads are ignored as well as failed ones.

A test should drive the network callbacks by hand. It should start two page-1 loads, complete the second and then the first, and assert that the view received only the second and that goodsBean is the second dataBean. It should complete a wildcard download of the first load after the second load and assert that neither setData nor saveCache happens. Failures need a case of their own: a stale failure must not call onError, while a current one still does. Further cases should cover a page-2 response from before a refresh, which is dropped, and one from after it, which is delivered. A last case calls cancelPendingLoads and checks that every outstanding callback then stays silent.

@@ -5,7 +5,9 @@
  * whose file7 is non-empty, it downloads file7, parses the body into the matching bean, caches it
  * and merges it into the shared goodsBean. It then pushes a deep copy of goodsBean to the view
  * again. goodsBean is replaced on each page-1 success and then patched by any wildcard downloads
- * that finish later.
+ * of that same load that finish later. A new page-1 load, or cancelPendingLoads, supersedes every
+ * request and wildcard download still in flight; their results are dropped without reaching the
+ * view, goodsBean or the cache.
  */
 package com.zennerel.client.home.presenter;
 
@@ -25,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,7 +41,7 @@
     public int page;
     /**
      * Latest page-1 data; it starts empty, is replaced on each page-1 success and is changed in
-     * place by wildcard download callbacks.
+     * place by the wildcard download callbacks of the load that is still current.
      */
     public ShoppingEarnGroupGoodsBean goodsBean = new ShoppingEarnGroupGoodsBean();
     /**
@@ -46,6 +49,12 @@
      * an empty string if that throws, as it does for a null value.
      */
     public LinkedHashMap<String, Object> extraParams;
+    /**
+     * Counts page-1 loads and cancellations. Each request remembers the value current when it was
+     * sent, and its callbacks, including the wildcard downloads it starts, do nothing once a later
+     * page-1 load or cancelPendingLoads has moved the count on.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     
     public HomeThemeFragmentPresenter(HomeThemeFragmentMvp.View view){this.view = view;}
 
@@ -57,6 +66,9 @@
         // The callback uses the page captured when the request was made, so a later loadData
         // call does not change how an earlier response is handled.
         this.page = page;
+        // A page-1 load replaces everything the view shows, so it supersedes every request still
+        // in flight; later pages only add to the current page-1 load and keep its generation.
+        final int generation = page == 1 ? loadGeneration.incrementAndGet() : loadGeneration.get();
         // Insertion order is kept, so page and num come first, then the extra parameters, then any
         // cache-version parameters; a later put with an existing key overwrites the value but
         // keeps its position.
@@ -120,17 +132,25 @@
             }
         }
 
-        // Both callbacks catch exceptions thrown by the view, so a view that throws cannot break
+        // Both callbacks return at once when a later page-1 load or a cancel has superseded this
+        // request, and both catch exceptions thrown by the view, so a view that throws cannot break
         // response handling.
         NetRequestManager.getInstance().postFormBean("app.php?c=rb&m=goods&a=list", requestParams, new NetRequestResponseBeanCallBack<ShoppingEarnGroupGoodsBean>() {
             @Override
             public void onFailure(NetRequestResponseBean<ShoppingEarnGroupGoodsBean> bean, @NotNull Exception e) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 try {
                     view.onError(bean);
                 } catch (Exception ex) {}
             }
             @Override
             public void onSuccess(NetRequestResponseBean<ShoppingEarnGroupGoodsBean> bean) {
+                // A stale response must neither replace goodsBean nor start wildcard downloads.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 if(page == 1) {
                     try {
                         // If bean is null the catch keeps the previous goodsBean; otherwise
@@ -149,7 +169,7 @@
                                 if (!bean.wildcardListBean.get(i).rs.equals("1")) {
                                     if (!bean.wildcardListBean.get(i).file7.isEmpty()) {
                                         //都不是1 说明需要七牛获取
-                                        fetchWildcard(bean.wildcardListBean.get(i));
+                                        fetchWildcard(bean.wildcardListBean.get(i), generation);
                                     }
                                 }
                             }
@@ -171,16 +191,38 @@
 
 
     /**
+     * Abandons every request and wildcard download still in flight, so none of them reaches the
+     * view, changes goodsBean or writes the cache; the next loadData call works as usual.
+     */
+    public void cancelPendingLoads() {
+        loadGeneration.incrementAndGet();
+    }
+
+    /**
+     * True when a page-1 load or cancelPendingLoads has happened since the request tagged with
+     * this generation was sent.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != loadGeneration.get();
+    }
+
+    /**
      * Matches uk against the two bean keys and builds the op item or banner bean from the
      * downloaded body with version v. A uk matching neither key still triggers a view update with
-     * goodsBean unchanged; download failures are ignored.
-     */
-    private void fetchWildcard(final NetRequestResponseBean.WildcardInfoBean wildcardInfo) {
+     * goodsBean unchanged; download failures are ignored, and so are downloads whose load has been
+     * superseded, which are not even cached.
+     */
+    private void fetchWildcard(final NetRequestResponseBean.WildcardInfoBean wildcardInfo, final int generation) {
         String file7 = wildcardInfo.file7;
         NetRequestManager.getInstance().getAny(file7, new NetRequestAnyResponseCallBack() {
             @Override
             public void onSuccess(Object code, String respBody) {
                 PrintLog.debug("===");
+                // Checked before saveCache too: a stale download would otherwise write an older
+                // version v over what a newer load has already cached.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 if (wildcardInfo.uk.equals(ShoppingEarnGroupOpItemBean.ShoppingEarnGroupOpItemBean_Key)) {
                     try {
                         ShoppingEarnGroupOpItemBean opItemBean = ShoppingEarnGroupOpItemBean.wildcardBean(wildcardInfo.v,  respBody);
